Liking a post changes several values of its object, but a feed item can only take them one at a time. Each value rewrites the whole object column, so between two calls the row can say the count went up while "includes you" is still false. Nothing remembers the earlier values either, so a vote the hub refuses cannot be taken back. Let values that belong together change in one step, all or none, with one write, including when one object takes over another's values. Let a like keep its count right, and let a change be reversed unless newer values have arrived. Existing setters keep working.

A vote on a post is one act for the user but several values in the object: likes_includes_you, likes_total_count, and often likes and like_url as well. The item offers one setter for each of the first three, and every one of them ends in FeedItemObject.set, which puts one key and then writes json.toString() into the owner's object column. So the row passes through states that no user action ever produced, and a save that falls between two setters stores such a state.

Take an object with likes_total_count 5 and likes_includes_you false. Today setLikesCount(6) leaves the column saying 6 and false, and only the following setLikesIncludesYou(true) makes it say 6 and true. That is two serialisations of the whole object for one tap, with an inconsistent row in the middle. With the new path both values are gathered first, and the column goes from 5 and false straight to 6 and true in one write.

The second gap is the way back. The view holder flips the flag on the item and queues a request for the hub, so the local row runs ahead of the hub's answer. If that answer is a refusal, the earlier values are gone: set overwrites the key and keeps nothing. A caller would have to read every value beforehand, know which ones were missing altogether, and put them back by hand.

I solve both with one primitive on FeedItemObject, setAll, which takes a map of values, applies them, writes the owner's column once and returns what each key held before. The single set becomes a call to it with a one-entry map, so there is exactly one place where the JSON changes and the row follows. On top of it sits a small builder on the item, ObjectEdit, whose apply returns an ObjectUndo.

The all-or-none part needs some care. JSONObject.put refuses a NaN or infinite number with a JSONException, which set rethrows as IllegalArgumentException. In a loop that would leave the earlier keys changed and the later ones not, with the column out of step with both. So setAll puts all the values into a scratch JSONObject first, and only if that accepts every one does it touch the real JSON. The exception type a caller sees stays IllegalArgumentException with the JSONException as its cause.

Null deserves a thought too. Putting null into a JSONObject on Android removes the key, and the existing setters inherit that: setLikes(null) drops likes. A LinkedHashMap accepts null values, as does Collections.singletonMap, so this keeps working. It also makes the way back simple: opt returns null for a missing key, so restoring that null removes a key which the change had introduced, and a JSON null comes back as a JSON null.

I considered putting the builder on FeedItemObject, since the values live there. The trouble is that replaceWith on the item clears the cached object, and the next getObject parses a fresh one. An undo that held on to the old FeedItemObject would write that object's outdated JSON over the newer row. By living on the item and asking getObject() at the moment it acts, both the edit and the undo always work on the object the row currently describes.

The harder question is what undo does when the row has moved on. Suppose the like takes the count from 5 to 6, a refresh then brings 9, and only afterwards the refusal arrives. Writing 5 back would destroy newer information. So the undo remembers what it wrote and checks that the item still holds it. If any of the values differs, it changes nothing and returns false. I prefer this to restoring key by key, because that could give back likes_includes_you while keeping the 9, which is again a mixture nobody produced.

The comparison uses text rather than equals. After a refresh with identical content the values are reparsed, and two JSONObject instances with the same content are not equal to each other, while their toString normally is. Text also notices a likes object that was altered in place after the change. Where the platform's JSONObject does not keep key order, equal content could print differently; the undo then declines, which is the safe direction. An item whose object column has become empty or unparseable gives null from getObject, and undo returns false there as well.

The like itself gets its own method on the builder, because the count and the "includes you" value have to agree. voteLike(true) on 5 and false stages true and 6. Calling it again on the resulting row stages nothing, so a double tap does not count twice. Taking back a like on a row that says 0 and true gives 0, not -1. It leaves the likes JSON alone, since I do not want to guess at what the hub keeps inside it; a caller that has a new one adds it to the same edit. Comments get a similar relative step, as the comment screen already computes the current count plus one by itself.

The existing six item setters stay with their signatures and go through the builder, so each key is named once for writing. They still fail with a NullPointerException on an item without a parseable object, because apply dereferences getObject() just as they do now. Each of them remains its own write, and callers that need the values to go together have to move to the builder in their own time.

FeedItemObject.replaceWith profits directly. Today it calls set for every key of the other object, so an object with twelve keys serialises the owner's JSON twelve times. It now collects the values and hands them over once. Keys that only the receiving object has are still kept. With an empty other object no write happens today, so setAll skips the write for an empty map. One visible difference follows: if a value is refused, none of the others is taken, where today those before it would be.

Two things I leave alone on purpose. Neither apply nor undo saves the row, because storing is a separate step for the setters too, and a caller that copies an item into another one before saving has to do the same after an undo. And an object that the item has already let go of still has its owner link, so a direct set on it still writes into the row; that is an existing trait of set that deserves its own decision.

A test should pin down the column text after a combined change, a refused NaN through setAll that leaves both JSON and column untouched, and an undo that removes a key the change introduced. It should also cover an undo after replaceWith with the same content, which succeeds, and with a different count, which returns false and keeps the newer value. For voteLike, the repeated like and the unlike at zero are the cases worth fixing in place.

@@ -3,7 +3,9 @@
  * demand into small view classes. The object is parsed once and cached. Its owner link makes every
  * set on it rewrite the row's object column, so the row and the cached object stay in step until
  * save() stores the row. Flag and comment checks depend on urls in the object, and the object type
- * separates social wall posts from event posts.
+ * separates social wall posts from event posts. Values of the object that belong together, such as
+ * a like and its count, are changed in one step through editObject(), which also gives the means to
+ * take the step back when the hub refuses it.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -13,10 +15,12 @@
 
 import com.pelnenix.util.date.DateUtility;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +28,8 @@
 /**
  * A post of the event's activity feed (event table feed_items): who posted (actor), what (object:
  * text, photo, counts, like/flag/comment urls) and what about (target); actor, object and target
- * are JSON. Changes to the object are written back to the row's object column.
+ * are JSON. Changes to the object are written back to the row's object column, one by one through
+ * the setters or several at once through {@link #editObject()}.
  */
 @DatabaseTable(tableName = "feed_items")
 public class FeedItem extends SyncObject {
@@ -133,6 +138,14 @@
         put("object", object.json.toString());
     }
 
+    /**
+     * Starts a change of several of the object's values that belong together. Nothing changes until
+     * {@link ObjectEdit#apply()}, which writes the row's object column once.
+     */
+    public ObjectEdit editObject() {
+        return new ObjectEdit();
+    }
+
     public Target getTarget() {
         JSONObject target = json("target");
         return target == null ? null : new Target(target);
@@ -174,31 +187,35 @@
 
     public void setCommentsCount(int count) {
         // These setters assume the item has a parseable object; if getObject() returns null, the
-        // call ends in a NullPointerException.
-        getObject().set("comments_total_count", count);
+        // call ends in a NullPointerException. Each one is a write of its own; values that belong
+        // together go through one editObject() instead.
+        editObject().commentsCount(count).apply();
     }
 
     public void setLikes(JSONObject likes) {
-        getObject().set("likes", likes);
+        editObject().likes(likes).apply();
     }
 
     public void setLikesCount(int count) {
-        getObject().set("likes_total_count", count);
+        editObject().likesCount(count).apply();
     }
 
     public void setLikesIncludesYou(boolean includesYou) {
-        getObject().set("likes_includes_you", includesYou);
+        editObject().likesIncludesYou(includesYou).apply();
     }
 
     public void setFlag(JSONObject flag) {
-        getObject().set("flag", flag);
+        editObject().flag(flag).apply();
     }
 
     public void setFlagIncludesYou(boolean includesYou) {
-        getObject().set("flag_includes_you", includesYou);
-    }
-
-    /** Takes the other item's columns and object. */
+        editObject().flagIncludesYou(includesYou).apply();
+    }
+
+    /**
+     * Takes the other item's columns and object. An {@link ObjectUndo} of this item stays usable,
+     * but does nothing once the values it wrote have been replaced by different ones.
+     */
     public void replaceWith(FeedItem other) {
         // Copies every column propertyNames lists, as strings, including the other item's object
         // text. Clearing the cache makes getObject parse the new text instead of returning the old
@@ -209,6 +226,133 @@
         object = null;
     }
 
+    /**
+     * Collects new values for the item's object and sets them in one step. A null value removes
+     * the key, as it does with the single setters; a key given twice takes the later value.
+     */
+    public class ObjectEdit {
+        private final Map<String, Object> changes = new LinkedHashMap<String, Object>();
+
+        ObjectEdit() {
+        }
+
+        private ObjectEdit change(String key, Object value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public ObjectEdit likes(JSONObject likes) {
+            return change("likes", likes);
+        }
+
+        public ObjectEdit likesCount(int count) {
+            return change("likes_total_count", count);
+        }
+
+        public ObjectEdit likesIncludesYou(boolean includesYou) {
+            return change("likes_includes_you", includesYou);
+        }
+
+        public ObjectEdit likeUrl(String url) {
+            return change("like_url", url);
+        }
+
+        public ObjectEdit flag(JSONObject flag) {
+            return change("flag", flag);
+        }
+
+        public ObjectEdit flagIncludesYou(boolean includesYou) {
+            return change("flag_includes_you", includesYou);
+        }
+
+        public ObjectEdit flagUrl(String url) {
+            return change("flag_url", url);
+        }
+
+        public ObjectEdit commentsCount(int count) {
+            return change("comments_total_count", count);
+        }
+
+        /**
+         * Gives or takes back the user's like and moves the count along by one, never below zero.
+         * Changes nothing if the item already says so. The likes JSON is left as it is; a new one
+         * is given with {@link #likes(JSONObject)}.
+         */
+        public ObjectEdit voteLike(boolean includesYou) {
+            FeedItemObject current = getObject();
+            if (current.getLikesIncludesYou() != includesYou) {
+                int count = current.getLikesTotalCount() + (includesYou ? 1 : -1);
+                likesIncludesYou(includesYou).likesCount(Math.max(0, count));
+            }
+            return this;
+        }
+
+        /** Raises the comment count the item has now by the given number. */
+        public ObjectEdit commentsAdded(int added) {
+            return commentsCount(getObject().getCommentsTotalCount() + added);
+        }
+
+        /**
+         * Sets the collected values, all or none, and writes the object column once. The row is
+         * not stored; that still takes save().
+         *
+         * @return the means to take exactly this change back
+         */
+        public ObjectUndo apply() {
+            // Asks for the object only now, so the values go to the one the row describes, even if
+            // the item was replaced since the edit began.
+            Map<String, Object> before = getObject().setAll(changes);
+            return new ObjectUndo(before, changes);
+        }
+    }
+
+    /** Takes an applied {@link ObjectEdit} back, as long as nothing newer has taken its place. */
+    public class ObjectUndo {
+        private final Map<String, Object> before;
+        /**
+         * What the edit wrote, as text: after a new parse equal JSON objects are different
+         * instances, and one changed in place would still be equal to itself.
+         */
+        private final Map<String, String> written = new LinkedHashMap<String, String>();
+
+        ObjectUndo(Map<String, Object> before, Map<String, Object> changes) {
+            this.before = before;
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                written.put(change.getKey(), String.valueOf(change.getValue()));
+            }
+        }
+
+        /** Whether the item still holds every value the edit wrote. */
+        public boolean isCurrent() {
+            FeedItemObject current = getObject();
+            if (current == null) {
+                return false;
+            }
+            for (Map.Entry<String, String> change : written.entrySet()) {
+                String now = String.valueOf(current.json.opt(change.getKey()));
+                if (!change.getValue().equals(now)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts the earlier values back, in one write of the object column; keys the edit brought
+         * in are removed again. If any of the values has changed since, all of them stay, because
+         * the newer state counts. The row is not stored.
+         *
+         * @return whether the change was taken back
+         */
+        public boolean undo() {
+            if (!isCurrent()) {
+                return false;
+            }
+            getObject().setAll(before);
+            return true;
+        }
+    }
+
     /** Who posted. */
     public static class Actor {
         private final JSONObject json;
@@ -261,18 +405,38 @@
         }
 
         void set(String key, Object value) {
+            setAll(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Sets all the values or, if one of them is refused, none. A null value removes its key.
+         *
+         * @return what each of the keys held before, null where it was missing; setting that
+         *         again restores the earlier state
+         */
+        Map<String, Object> setAll(Map<String, Object> values) {
+            Map<String, Object> before = new LinkedHashMap<String, Object>();
             try {
                 // A JSONException, for example from a NaN or infinite number, is rethrown
-                // unchecked.
-                json.put(key, value);
+                // unchecked. The values are tried on a scratch object first, so that it comes
+                // before anything here has changed.
+                JSONObject scratch = new JSONObject();
+                for (Map.Entry<String, Object> value : values.entrySet()) {
+                    scratch.put(value.getKey(), value.getValue());
+                }
+                for (Map.Entry<String, Object> value : values.entrySet()) {
+                    before.put(value.getKey(), json.opt(value.getKey()));
+                    json.put(value.getKey(), value.getValue());
+                }
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
             }
-            // Each change rewrites the owner's whole object column from the JSON, so the row
+            // Each call rewrites the owner's whole object column from the JSON once, so the row
             // reflects the change without another step; it is stored only when save() runs.
-            if (owner != null) {
+            if (owner != null && !values.isEmpty()) {
                 owner.put("object", json.toString());
             }
+            return before;
         }
 
         public String getOid() {
@@ -346,12 +510,14 @@
 
         /** Takes every value of the other object. */
         public void replaceWith(FeedItemObject other) {
-            // Every key goes through set, so each one rewrites the owner's column; keys that only
-            // this object has are kept, not removed.
+            // The values are collected and set together, so the owner's column is written once;
+            // keys that only this object has are kept, not removed.
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
             for (Iterator<String> keys = other.json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                set(key, other.json.opt(key));
-            }
+                values.put(key, other.json.opt(key));
+            }
+            setAll(values);
         }
 
         /** Stores the item this object belongs to. */
